Emptying the material search box reloads the list even when its text was never searched, so loaded pages are lost. Searching only spaces after a real search leaves the old filter on. The list should reload exactly when the applied filter is removed.

The keyword that filters the list is demandName, and it can differ from what the field currently holds, because typing alone does not change it. Both places that handle an empty keyword look only at the text and never at demandName. In afterTextChanged, any empty field calls loadRefreshData and restores the unfiltered first page. In the tvSearch listener, any empty trimmed keyword returns early, whether or not a filter is still in force.

Suppose demandName is null, the user has scrolled through several pages, types "ab" without searching and then deletes it. Today afterTextChanged sets demandName to "" and reloads, so the user is back at the first page of a list that was already unfiltered. With the new condition demandName is still null, so nothing happens and the loaded rows stay. Now suppose demandName is "ab" and the user overwrites the field with two spaces and taps search. The keyword trims to "", and today the listener returns with the list still filtered by "ab". With the new condition it returns only if demandName is also null or empty, so here demandName becomes "" and the tap follows the same path as any other search.

I make both checks ask whether demandName is null or empty instead of adding a separate "filter active" flag, which would have to be kept in step with it. Comparing the field with the last keyword on every keystroke would go too far, since typing is meant to leave the searched keyword alone. Storing "" for a blank search is no new kind of value, because clearing the field already stores the text of an empty Editable.

Searching "ab", typing something else and then deleting it must still reload, and it does, because demandName is still "ab" at that point. Tapping search on a blank field with no filter still does nothing. Tests should pin down those two cases as well as both examples above, ideally by counting the requests and checking the material name sent. The comments on demandName and on both handlers describe the old rule, so they need to change too.

@@ -63,8 +63,9 @@
     private var layoutSearch: ConstraintLayout? = null
     private var dataAdapter: StarPushLookZoneMaterialAdapter? = null
     /**
-     * Keyword sent as the material name filter. It is null until the first search, and clearing
-     * the field sets it to the field's text, an empty string for an empty Editable.
+     * Keyword sent as the material name filter; null or empty means the list is unfiltered. It is
+     * null until the first search. Once a keyword has been searched, clearing the field or
+     * searching for blanks sets it to an empty string.
      */
     private var demandName: String? = null
 
@@ -170,8 +171,9 @@
         tvSearch?.setOnClickListener {
             // Trimming makes a whitespace-only keyword count as empty.
             val keyword = etSearchKeyword?.text?.trim().toString()
-            // An empty keyword is not stored and triggers no reload; the list keeps its last results.
-            if (keyword.isEmpty()) {
+            // An empty keyword removes the filter of an earlier search. Without such a filter the
+            // list is already unfiltered, so there is nothing to reload.
+            if (keyword.isEmpty() && demandName.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             demandName = keyword
@@ -183,12 +185,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Clearing the field reloads the unfiltered list. Typing leaves the searched keyword
+            // Clearing the field removes the applied filter. Typing leaves the searched keyword
             // alone; search applies the new one.
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty field triggers a reload, so deleting the last character restores
-                // the unfiltered first page.
-                if (s.isNullOrEmpty()) {
+                // Text that was typed but never searched has not filtered the list, so deleting it
+                // keeps the loaded pages. Otherwise the unfiltered first page is restored.
+                if (s.isNullOrEmpty() && !demandName.isNullOrEmpty()) {
                     demandName = s?.toString()
                     loadRefreshData()
                 }
